Taking a task from the external network task queue when nothing is queued fails with an ArrayIndexOutOfBoundsException. Checking for emptiness first does not fully protect a consumer, because the queue can be cleared between the check and the removal. An empty queue is a normal state, so removeTask should return null in that case. Which task is taken from a non-empty queue must not change.

The failure starts in the index search. When getHighPriorityTask finds no high-priority entry it returns 0, meaning the oldest entry, and it gives the same 0 when there are no entries at all. removeTask cannot tell the two cases apart, so it passes 0 to elementAt, and on an empty Vector that throws ArrayIndexOutOfBoundsException. The comment in removeTask hands the problem to callers by telling them to check isEmpty first.

That advice is weaker than it sounds. The consumer thread calls isEmpty and then removeTask as two separate calls, and the same class also calls emptyQueue. Each call may be safe by itself, but safety is free between them. If the clearing can run on a different thread from the consuming, which is probably the case at shutdown but still has to be checked, a consumer can see one queued task, lose it to the clear, and then hit the exception despite having followed the rule. removeTask can settle this, because it looks for the entry and removes it under a single hold of the monitor.

I want the search to say that there is nothing to pick, so it returns -1 for an empty queue and keeps 0 for the oldest entry. removeTask then returns null on a negative index before it touches the Vector. Testing for emptiness only in removeTask would also work, but it would leave the helper returning an index that points at nothing. Catching the exception would hide the cause and treat an ordinary state as a fault. Throwing a clearer exception would still leave the consumer failing in the race, when all that happened is that there is no work left.

With an empty queue, the present code gets index 0 and throws; the new code gets -1 and returns null. With one ordinary task queued, the index is 0 both before and after, and that task comes back. A second call straight afterwards throws today and returns null with the change. If the queue holds an ordinary task followed by a high-priority one, the search still returns 1, because the loop finds the match before the empty check is reached.

The consumer passes the result of removeTask straight to ExternalNwTaskQHandler.Execute, so in that narrow race Execute would now receive null. Whether it tolerates null has to be checked, and a null test in the consumer is the natural follow-up; outside the race its isEmpty check keeps null away. The comment that promises the exception has to go, and the return value needs documenting, including the fact that an earlier isEmpty check does not rule null out. A test should pin down null from a new queue, null after emptyQueue has cleared a queued task, and the unchanged order for a mix of ordinary and high-priority tasks, with null once the last one is taken.

@@ -2,7 +2,8 @@
  * A singleton task queue with priority removal. Producers call addTask, which appends under the
  * class-wide safety monitor and then wakes one thread waiting on the instance's lock object. A
  * consumer takes tasks with removeTask, which picks the first high-priority entry or else the
- * oldest. Unlike ExternalNwTaskScheduler, its constructor is public.
+ * oldest, and which returns null when nothing is queued. Unlike ExternalNwTaskScheduler, its
+ * constructor is public.
  */
 package com.dornerel.client.android.net;
 
@@ -80,19 +81,30 @@
                     return i;
                 }
             }
-            // No high-priority entry was found, so the oldest entry is chosen. On an empty queue
-            // this index is still 0.
+            // With nothing queued there is no entry to choose, and -1 says so.
+            if (fifoQueue.isEmpty()) {
+                return -1;
+            }
+            // No high-priority entry was found, so the oldest entry is chosen.
             return 0;
         }
 
     }
 
+    /**
+     * Take the next task off the queue: the first high-priority entry, or else the oldest.
+     *
+     * @return the task, or null when nothing is queued. An earlier isEmpty check does not rule
+     *         null out, because the queue may be emptied between the two calls.
+     */
     public ExternalNwTask removeTask() {
         synchronized (safety) {
             int task = getHighPriorityTask();
 
-            // Callers must check isEmpty first: with nothing queued, elementAt(0) throws
-            // ArrayIndexOutOfBoundsException.
+            if (task < 0) {
+                return null;
+            }
+
             ExternalNwTask ret = (ExternalNwTask) fifoQueue.elementAt(task);
             fifoQueue.removeElementAt(task);
 
